The home banner row handles missing content badly. If a banner node comes back null or empty, the row keeps showing whatever banners it had before, so outdated promotions stay on screen. Entries without an image URL still take a slide and show as blank stretched images. Entries without a link still react to taps and send an empty route to the app router. The banner should show only entries that have an image, and hide completely when none are left. Images without a link should not be tappable.

Today `setData` only acts when the node is non-null and `isEmpty()` is false. In that case it wraps `data.getList()` unchanged in a new `BannerAdapter`, with this view as the click listener. In every other case it returns without doing anything. The method comment says so openly: a null or empty node leaves the current adapter in place. The home list adapter calls `setData` each time it binds the banner holder. So a refresh that delivers an empty banner node leaves the previous slides on screen, still tappable, even though the data says there is nothing to show. If the holder is ever reused for another banner node, the same thing can happen there.

The list itself is also trusted blindly. `getView` makes one `FIT_XY` ImageView per entry and calls `ImageLoader2.displayImage(item.getImageUrl(), ...)`. An entry with an empty image URL still gets a full-size slide and an indicator dot, but it shows nothing. On the click side, `getView` always attaches a `LinkClickListener`, and `onItemClick` always passes `data.getLink()` to `kwOpenRouter`. An entry with an empty link therefore looks tappable, and tapping it asks the router to open an empty route.

I treat these as one feature: the banner row should reflect what can actually be displayed. The first piece is a private static helper, `displayableLinks`. It turns the node into the list of entries worth showing, keeping entries in their original order and dropping null entries and entries whose image URL is empty. A null node, an empty node, or a node whose list is null all give an empty list. That way `setData` has a single condition to check. `setData` then has two paths. With an empty result, the view sets itself to `View.GONE` and returns. With a non-empty result, it sets itself back to `View.VISIBLE` and installs a new adapter built from the filtered list. Switching back to visible matters: without it, a banner hidden once would stay hidden after later good data arrives.

I considered giving the adapter an empty list to clear it instead of hiding the view. But I do not know how `BannerLayout` and `BaseBannerAdapter` behave with zero pages, for example whether auto-scroll or the indicator cope with it. An empty row would also still take up its height in the home list. Hiding the view relies only on `setVisibility`, which any view has, and it collapses the space. The old adapter stays attached while the view is hidden, which is harmless because nothing of it can be seen or tapped. I also considered filtering inside `BannerAdapter.getView`. That runs too late: by then the adapter has already counted the entry as a page, so there would still be a blank slot and a dot.

For links, I make the image clickable only when `item.getLink()` is non-empty. If no listener is set, the ImageView stays non-clickable, so there is no click feedback and accessibility services do not announce it as a button. I also put a matching guard in `onItemClick`. It returns early when the link is empty. `onItemClick` is public and part of the `ItemClickListener` contract, so something other than this adapter could call it, and the router should never get an empty route through this view. Both checks use `TextUtils.isEmpty`, which treats null and "" the same. That requires importing `android.text.TextUtils`, and the helper needs `java.util.ArrayList`.

An example: a node with three entries, where the second has an empty image URL. With the current code the banner has three slides, and the middle one is blank. With the new code it has two slides, the first and third in that order, and two indicator dots. A second example: the banner first shows two entries, then a refresh binds a node whose `isEmpty()` is true. With the current code the two old slides stay visible and tappable. With the new code the view goes to `GONE`. When a later bind brings one valid entry, the view becomes `VISIBLE` again with a one-slide adapter.

The way the existing caller uses this does not change. It still casts the holder view and passes the node to `setData`, and nothing about that call has to be adjusted. What it will notice is the visibility: the banner view can now be `GONE` after binding an empty node, whereas before it kept its old content. That is the intended difference. The enclosing list adapter probably does not set the banner's visibility itself, but if it does, those writes could conflict, so this still has to be checked.

Some comments need updating because they would otherwise be wrong. The class header says `setData` wraps the node's list directly and that every tap reaches the router. I rewrite it to describe the filtering, the hiding, and the non-clickable images without links. The comment on `setData` currently promises that an empty node leaves the current adapter in place. I replace it with the new rule. The new helper gets a short comment on its ordering and on what its null inputs return.

The changes stay inside this view. The names others use remain as they are: the public constructors, the `privileges` field, `setData`, `onItemClick`, and the public inner `BannerAdapter` with its constructor. The indicator styling in the three-argument constructor is not touched. Entries that have both an image URL and a link behave exactly as before: same slide, same image loading, same path through `LinkClickListener` to the router.

Tests should cover the following. The filter keeps order and drops only null entries and entries with null or empty image URLs. A null node, an empty node, and a node where every entry lacks an image URL all leave the view `GONE`. A valid node after a hidden state makes it `VISIBLE` with the right page count. An image whose link is empty is not clickable. Calling `onItemClick` with an empty link never reaches the router, while a non-empty link still gets passed with this view's context.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of home-page banner images and opens an image's link when it is tapped. setData
- * wraps the node's list of image links in the inner BannerAdapter, which builds one stretched
- * ImageView per link and loads its URL. A tap goes through a LinkClickListener subclass to the
- * adapter's item click listener, which is this view, and onItemClick hands the link to the app
- * router with this view's context.
+ * keeps the node's image links that have an image URL and wraps them in the inner BannerAdapter,
+ * which builds one stretched ImageView per link and loads its URL; when none is left, the whole
+ * banner is hidden. A tap on an image that has a link goes through a LinkClickListener subclass
+ * to the adapter's item click listener, which is this view, and onItemClick hands the link to the
+ * app router with this view's context. Images without a link are not clickable.
  */
 package com.quarinex.material.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import app.net.KidInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.listener.ImageLoader2;
@@ -41,13 +44,35 @@
     }
 
     /**
-     * A null or empty node leaves the current adapter in place; otherwise a new adapter replaces
-     * it, with this view as its click listener.
+     * Only links with an image URL are shown. When the node is null, empty or has no such link,
+     * the banner is hidden; otherwise it is shown again and a new adapter over those links
+     * replaces the current one, with this view as its click listener.
      */
     public void setData(MaterialHomeBannerNode data) {
-        if (data != null && !data.isEmpty()) {
-            this.setBannerAdapter(new BannerAdapter(data.getList(), this));
+        List<MaterialHomeImageLink> links = displayableLinks(data);
+        if (links.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        this.setBannerAdapter(new BannerAdapter(links, this));
+    }
+
+    /**
+     * Returns the node's links that carry an image URL, in their original order; a null node,
+     * an empty node or a node without a list gives an empty list.
+     */
+    private static List<MaterialHomeImageLink> displayableLinks(MaterialHomeBannerNode data) {
+        List<MaterialHomeImageLink> links = new ArrayList<>();
+        if (data == null || data.isEmpty() || data.getList() == null) {
+            return links;
+        }
+        for (MaterialHomeImageLink link : data.getList()) {
+            if (link != null && !TextUtils.isEmpty(link.getImageUrl())) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public MaterialHomeBannerView(Context context, AttributeSet attrs) {
@@ -66,8 +91,14 @@
         getIndicator().setIndicatorRadius(DensityUtil.dip2px(2.0F));
     }
 
+    /**
+     * A banner without a link does nothing instead of handing an empty route to the router.
+     */
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position, MaterialHomeImageLink data) {
+        if (TextUtils.isEmpty(data.getLink())) {
+            return;
+        }
         KidInternal.getInstance().getRouter().kwOpenRouter(getContext(), data.getLink());
     }
 
@@ -83,12 +114,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader2.displayImage(item.getImageUrl(), imageView, null);
             parent.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(new MaterialHomeAdapter.LinkClickListener(MaterialHomeBannerView.this.getContext(), item) {
-                @Override
-                public void onLinkClick(Context context, MaterialHomeImageLink data) {
-                    itemClickListener.onItemClick(parent, imageView, position, item);
-                }
-            });
+            if (!TextUtils.isEmpty(item.getLink())) {
+                imageView.setOnClickListener(new MaterialHomeAdapter.LinkClickListener(MaterialHomeBannerView.this.getContext(), item) {
+                    @Override
+                    public void onLinkClick(Context context, MaterialHomeImageLink data) {
+                        itemClickListener.onItemClick(parent, imageView, position, item);
+                    }
+                });
+            }
             return imageView;
         }
     }
